Pulling down to refresh the package list behaves like opening the screen again. The swipe spinner vanishes at once, a progress dialog covers the list, and the new list starts from the top. If the refresh fails, the packages already on screen are replaced by the "coming" text, although they were loaded correctly.

A swipe refresh should work in place. The swipe spinner alone shows the wait until the reply arrives, the rider keeps their place in the list, and a failed refresh reports the problem as today but leaves the screen as it was. First load stays unchanged.

The swipe listener and the end of onCreateView both call packagesRequest with the same arguments, so the request cannot tell a first load from a refresh. It always opens the progress dialog, and the listener sets isRefreshing to false immediately after starting the call. The spinner the rider has just pulled down therefore disappears before any reply can arrive, and the dialog takes its place.

The failure paths have the same blind spot. A non-success HTTP status and onFailure both set rel_list to GONE and txt_coming to VISIBLE, whatever was on screen before. On a first load that is right, because there is nothing else to show. On a refresh it takes away a usable list because of one bad reply.

Take a rider who sees eight packages and pulls to refresh, and suppose the server answers with status 503. Under the present lines the connection-problem toast appears, rel_list is hidden and txt_coming is shown, so the eight packages are gone until another request succeeds. Under the new lines the same toast appears, the spinner stops, and the eight packages remain visible. If the first load gets the 503 instead, the result is the same before and after: the toast and the empty view.

The missing piece of information is why the request was made, so I pass it as an isRefresh parameter to packagesRequest. The function is private and both call sites are in onCreateView, so the signature can change without touching anyone else. MainActivity and WalletFragment only construct the fragment, and the constructor stays as it is. I considered guessing from packagesList being non-empty, but the list lives on the fragment instance and could outlast a view. A recreated view would then be treated as a refresh when it has no adapter yet.

For a failed refresh I leave both visibilities alone and do not force the list to be visible. If the rider was looking at packages, they stay. If the rider was looking at txt_coming, that stays too, which is also correct because the failed refresh brought nothing new. The rule "a failed refresh changes nothing on screen" needs no knowledge of the previous state, so it is harder to get wrong than a rule that inspects the list.

A successful reply with no data is a different matter. There the server has answered that no packages exist, so hiding the list and showing txt_coming remains the right outcome for a refresh as well. I keep that behaviour, and only the two failure paths make the visibilities depend on isRefresh.

Without the dialog, the list can probably be touched while the request is running, and that exposes a hazard in packagesList.clear(). The adapter was built over that same list object, so clearing it empties the data behind a live RecyclerView without any notification. If the rider is in the middle of a fling when an empty reply arrives, the RecyclerView may ask for rows that no longer exist. Assigning a new ArrayList leaves the old adapter with its own consistent data, and packagesList is still empty afterwards, as it is now.

Keeping the rider's place matters for the same reason: they may scroll while they wait. listDisplay creates a new LinearLayoutManager and a new adapter on every call, so the position is lost each time. I read the old layout manager's saved state before it is replaced and restore it into the new one after the adapter is set. Updating the existing adapter would be an alternative, but that depends on how PackagesAdapter holds its data, and the layout manager state needs nothing from it. For a first load no state is taken, so the list starts at the top as before.

The new list can be shorter than the old one. Suppose the sixth of eight packages is at the top of the screen, so the saved anchor is position 5, and the reply holds three packages. LinearLayoutManager discards an anchor outside the item count, so the list simply starts at the top. With eight packages in the reply, the sixth is at the top again, whereas the present lines would show the first. The position is kept by index and not by package, which is good enough when the order rarely changes.

Ending the wait must mirror how it started. For a refresh, onResponse and onFailure both have to set isRefreshing to false, otherwise the spinner would turn forever. I keep the SwipeRefreshLayout in a field so the callback can reach it. On a refresh onResponse also must not call hideProgressDialog. PackagesAdapter can start a purchase through buyPackage, which probably uses the same shared dialog, and a refresh reply should not close the dialog of a purchase still in progress.

In onFailure I keep the call to BaseActivity.onFailureFunction for both cases, so the rider gets the same report as today. It probably also closes the progress dialog, because the present onFailure does not do so itself. I still have to check that it copes when no dialog is open. The rider can also leave the screen during a refresh, and listDisplay already returns early when activity is null, so a late reply does not try to build an adapter.

A test should pin down the two outcomes that differ most. After a successful first load, a refresh answered with an error status should leave rel_list visible, txt_coming hidden and the spinner stopped, and the same should hold when the call fails outright. A first load that fails should still show txt_coming. A further case should scroll down, refresh with the same packages and check the first visible position, and another should hold the reply back and check that isRefreshing stays true until it is delivered.

@@ -2,7 +2,9 @@
  * Lists the packages the server returns for a date and, after a PayUmoney payment, sends the
  * purchase to the server. onCreateView inflates the screen, wires the Back key and swipe refresh,
  * then calls packagesRequest. That call's callback replaces packagesList and either calls
- * listDisplay and shows rel_list, or hides the list and shows txt_coming. onActivityResult reads
+ * listDisplay and shows rel_list, or hides the list and shows txt_coming. A swipe refresh makes the
+ * same call, but waits with the swipe spinner instead of the progress dialog, and a refresh that
+ * fails leaves the screen as it was. onActivityResult reads
  * the payment result and, on success, calls the companion's buyPackage with the route and package
  * values kept in companion fields. Those fields are shared by every instance, and routeId must be
  * non-null before a successful payment result arrives.
@@ -57,10 +59,16 @@
     var txt_coming: TextView? = null
     var rel_list: RelativeLayout? = null
     /**
-     * Each successful non-empty reply replaces this reference with the server's list rather than
-     * appending to it, and listDisplay hands the current reference to a new adapter.
+     * Every successful reply puts another list here, the server's or an empty one, and listDisplay
+     * hands the current reference to a new adapter. The old list is not changed in place, because
+     * the previous adapter may still be showing it.
      */
     var packagesList: MutableList<ResponseArrayList> = ArrayList()
+    /**
+     * Its spinner marks a refresh that is still waiting for the server, so every way a refresh can
+     * end has to turn it off.
+     */
+    private var swipeContainer: SwipeRefreshLayout? = null
     var rootView: View? = null
 
 
@@ -92,41 +100,53 @@
             }
 
         })
-        rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        swipeContainer = rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The refresh spinner is turned off straight away, not when the reply arrives;
-                // packagesRequest's progress dialog shows the wait instead.
-                packagesRequest(activity!!, MainActivity.KEY_TOKEN)
-                rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                // The refresh spinner keeps turning until the reply arrives; packagesRequest's
+                // callback turns it off.
+                packagesRequest(activity!!, MainActivity.KEY_TOKEN, true)
             }
         })
-        packagesRequest(activity!!, MainActivity.KEY_TOKEN)
+        packagesRequest(activity!!, MainActivity.KEY_TOKEN, false)
 
         return rootView
     }
 
     /**
      * Builds a fresh adapter over the current packagesList on each call instead of notifying an
-     * existing one, so the list a reply stored is what gets shown.
-     */
-    private fun listDisplay() {
+     * existing one, so the list a reply stored is what gets shown. With keepPosition the new list
+     * opens where the rider had scrolled to, otherwise it starts at the top.
+     */
+    private fun listDisplay(keepPosition: Boolean) {
         // A reply that comes after the rider left this screen has nothing to show the list on.
         if (activity == null) return
+        // Read before the layout manager is replaced, since the position is lost with the old one.
+        val scrollState = if (keepPosition) Rv.layoutManager?.onSaveInstanceState() else null
         val ad = PackagesAdapter(activity!!, packagesList)
-        Rv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        Rv.layoutManager = manager
         Rv.itemAnimator = DefaultItemAnimator()
         Rv.adapter = ad
         Rv.setHasFixedSize(true)
         Rv.itemAnimator = DefaultItemAnimator()
         ad.notifyDataSetChanged()
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
 
 
     }
 
 
     // Package details from server
-    private fun packagesRequest(myContext: Context, token: String) {
-        ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
+    // isRefresh is true for a swipe refresh: the swipe spinner already shows the wait, so no
+    // progress dialog is opened, and a failure leaves the views as they are.
+    private fun packagesRequest(myContext: Context, token: String, isRefresh: Boolean) {
+        if (!isRefresh) {
+            ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
+        }
         // The package list is requested for BaseActivity.getCurrentDatePackage(); the token argument is
         // not sent.
         val call = ServiceBaseAPI.getURL().getAllPackagedetails(BaseActivity.getCurrentDatePackage())
@@ -134,8 +154,9 @@
         call.enqueue(object : Callback<CommonResponse_Array> {
             override fun onResponse(call: Call<CommonResponse_Array>, responseObject: Response<CommonResponse_Array>) {
                 if (responseObject.isSuccessful) {
-                    // The old list is cleared on any successful reply, even one with no data.
-                    packagesList.clear()
+                    // The old list is dropped on any successful reply, even one with no data. It is
+                    // not cleared, because the rider may be scrolling the adapter that holds it.
+                    packagesList = ArrayList()
 
                     Log.d("____response ::", " " + Gson().toJson(responseObject.body()))
 
@@ -147,7 +168,7 @@
                         // read; JSONObject.getString throws if that key is absent.
                         val result = JSONObject(Gson().toJson(responseObject.body()))
                         if (packagesList.size > 0) {
-                            listDisplay()
+                            listDisplay(isRefresh)
                             rel_list?.visibility = View.VISIBLE
                             txt_coming?.visibility = View.GONE
 
@@ -161,19 +182,30 @@
                         txt_coming?.visibility = View.VISIBLE
                     }
                 } else {
-                    // A reply with a non-success HTTP status shows the connection-problem text and
-                    // the empty view.
+                    // A reply with a non-success HTTP status shows the connection-problem text and,
+                    // on a first load, the empty view. A failed refresh keeps what was on screen.
                     Custom_Toast_Message().toastMessage(myContext, myContext.getString(R.string.ConnectionProblem))
+                    if (!isRefresh) {
+                        rel_list?.visibility = View.GONE
+                        txt_coming?.visibility = View.VISIBLE
+                    }
+                }
+                // A refresh opened no dialog, so it must not close one that something else opened.
+                if (isRefresh) {
+                    swipeContainer?.isRefreshing = false
+                } else {
+                    ProgressDialogFactory.hideProgressDialog()
+                }
+            }
+
+            override fun onFailure(call: Call<CommonResponse_Array>, t: Throwable) {
+                BaseActivity.onFailureFunction(myContext, t.toString())
+                if (isRefresh) {
+                    swipeContainer?.isRefreshing = false
+                } else {
                     rel_list?.visibility = View.GONE
                     txt_coming?.visibility = View.VISIBLE
                 }
-                ProgressDialogFactory.hideProgressDialog()
-            }
-
-            override fun onFailure(call: Call<CommonResponse_Array>, t: Throwable) {
-                BaseActivity.onFailureFunction(myContext, t.toString())
-                rel_list?.visibility = View.GONE
-                txt_coming?.visibility = View.VISIBLE
             }
         })
     }
